Control widgets are supposed to hear about everything the layout assigns to them, but three cases pass silently. Assigning the control handler never reaches `onSetControlHandler`, assigning the full-screen mode has no hook at all, and a widget is not told when its player is replaced or set to null, so it has no moment to drop listeners on the old one. Let subclasses react to all three, with the outgoing player available to them. Widgets that already override `onSetControlHandler` will start receiving it. Reading the handler or mode before assignment must still throw, and `onSetPlayer` must behave as it does today.

The header comment makes a promise: the layout assigns the handler, player, full-screen mode and the flags, and each setter stores the value and forwards it to an overridable hook. For two of those values this is not true. `controlHandler` and `fullScreenMode` are both `override lateinit var`, and a `lateinit` property in Kotlin cannot have a custom setter, so an assignment to either one stores the reference and does nothing more. `onSetControlHandler` is declared as an open hook with a no-op body, yet assigning the property it is named after does not invoke it. For the full-screen mode the setter has no hook to forward to.

The player is a half-kept promise. Its setter stores the value and calls `onSetPlayer` only when the value is not null. The comment there says so openly. The consequence is that a widget which registers something on the player in `onSetPlayer` gets no signal when that player goes away. On a swap it does get `onSetPlayer` with the new player, but by then `field` has been overwritten and the old reference is gone unless the subclass kept its own copy.

Take a concrete sequence on a fresh widget: assign player A, then player B, then null. Under the present setter the hook calls are `onSetPlayer(A)`, `onSetPlayer(B)`, and nothing for the null. What I want is `onSetPlayer(A)`, then `onPlayerDetached(A)` followed by `onSetPlayer(B)`, then `onPlayerDetached(B)`. The `onSetPlayer` calls are the same two in the same order, and each player that arrived is now also seen leaving. For the mode, assigning some value M today produces no call; afterwards it produces `onSetFullScreenMode(M)`.

For the handler and the mode I need a setter with a body while keeping the non-null type and the failure on early reads, which the KDoc on `controlHandler` documents. The simplest way is to move the `lateinit` onto a private backing property and let the public property read from it and write to it. An early read then still ends in the same uninitialized-property exception, because it still goes through a `lateinit`. The only difference is that the property name in the exception message becomes the private one, so I choose names that still say plainly which value is missing.

I considered making the backing fields nullable and throwing by hand, but that swaps the exception type or makes me imitate it for no gain. Making the public properties nullable would push null handling into every widget that reads them. `Delegates.observable` wants an initial value, and there is no sensible default handler or mode to give it. The private `lateinit` pair is the smallest thing that keeps the contract.

For the player I considered widening `onSetPlayer` to accept null. That would break every subclass that overrides it with the non-null parameter, and quite a few widgets extend this class: the title, bottom and more menus, the gesture view, the completion view, the popup controls and others. A separate hook with a no-op body leaves them compiling and behaving as they do now. Passing the outgoing player as an argument matters, because the property already holds the new value when the hook runs. I keep that order, storing first and notifying after, since it is what the setter does today and it lets a subclass check `player` inside the hook to see whether a replacement has arrived.

The edge case is assigning the same player again. Today that calls `onSetPlayer` again, and I leave that alone. It should not count as a detach, though, so the new hook fires only when the previous value is not null and is a different reference from the new one. I compare by identity because listeners live on a particular object; if the layout wraps the same underlying player in a fresh `ReadOnlyPlayer`, the old wrapper is reported as detached, which seems right. Assigning null when there is no player stays silent.

The mode and handler hooks fire on every assignment, including repeated ones, in keeping with how `onSetPlayer` treats repeats. Filtering duplicates would be a policy the subclass can apply itself if it needs to. I note this in the KDoc for the mode hook, because a layout may well reassign the same mode.

The one behaviour that can surprise is `onSetControlHandler` coming alive. Any widget that already overrides it has code that this assignment has not been running, and that code will now execute when the layout assigns the handler. That is the declared intent of the hook, but the overrides across the widgets still have to be checked for work that is also done elsewhere. A subclass that overrides one of the two properties with its own storage and never goes through super will probably not get the hook, which is acceptable.

A test should use a small recording subclass. It should pin the A, B, null sequence above, including that the detach of A comes before the set of B; that A followed by A yields two `onSetPlayer` calls and no detach; that null on a fresh widget yields nothing; that assigning handler and mode calls each hook once with the assigned object and the property already readable; and that reading either property before assignment throws `UninitializedPropertyAccessException`.

@@ -1,9 +1,10 @@
 /*
  * Base for each control widget placed directly inside PlayerControlLayout. The layout assigns its
  * handler, player, full-screen mode and lock, visibility and dim flags; each setter stores the
- * value and forwards it to an overridable hook, where subclasses update their UI. A subclass that
- * wants touches overrides onControlTouchEvent and returns true to keep receiving the rest of the
- * gesture.
+ * value and forwards it to an overridable hook, where subclasses update their UI. A player that is
+ * replaced or cleared is also handed to onPlayerDetached, so that listeners on it can be removed.
+ * A subclass that wants touches overrides onControlTouchEvent and returns true to keep receiving
+ * the rest of the gesture.
  */
 package com.nhn.android.navertv.base.player.controller.view
 
@@ -24,15 +25,39 @@
     private var isVisible = false
     private var isLocked = false
 
+    // Back the public properties below, which need setters that lateinit does not allow.
+    private lateinit var assignedControlHandler: PlayerControl.ControlHandler
+    private lateinit var assignedFullScreenMode: FullScreenMode
+
     /**
      * Set by PlayerControlLayout in onFinishInflate for direct children; reading it before then
      * throws.
      */
-    override lateinit var controlHandler: PlayerControl.ControlHandler
-    override lateinit var fullScreenMode: FullScreenMode
+    override var controlHandler: PlayerControl.ControlHandler
+        get() = assignedControlHandler
+        set(value) {
+            assignedControlHandler = value
+            onSetControlHandler(value)
+        }
+
+    /**
+     * Reading it before the first assignment throws.
+     */
+    override var fullScreenMode: FullScreenMode
+        get() = assignedFullScreenMode
+        set(value) {
+            assignedFullScreenMode = value
+            onSetFullScreenMode(value)
+        }
+
     override var player: ReadOnlyPlayer? = null
         set(value) {
+            val previousPlayer = field
             field = value
+            // Assigning the same player again is not a detach.
+            if (previousPlayer != null && previousPlayer !== value) {
+                onPlayerDetached(previousPlayer)
+            }
             // Assigning null stores it without calling onSetPlayer.
             value?.let {
                 onSetPlayer(value)
@@ -80,7 +105,25 @@
         // NO-OP
     }
 
+    /**
+     * Called on every assignment of the control handler, after it has been stored.
+     */
     protected open fun onSetControlHandler(controlHandler: PlayerControl.ControlHandler) {
+        // NO-OP
+    }
+
+    /**
+     * Called on every assignment of the full-screen mode, even when the mode is unchanged.
+     */
+    protected open fun onSetFullScreenMode(fullScreenMode: FullScreenMode) {
+        // NO-OP
+    }
+
+    /**
+     * Called when [previousPlayer] is replaced by another player or cleared with null. The player
+     * property already holds the new value; onSetPlayer follows if that value is not null.
+     */
+    protected open fun onPlayerDetached(previousPlayer: ReadOnlyPlayer) {
         // NO-OP
     }
 
